Make the company suggestions under the invoice header field usable while someone types. Today every added character from the fourth on sends its own search behind a progress dialog, a late reply can bring the list back for text that has changed, and a shortened or same-length header is never searched.

Search once typing pauses, after additions and deletions alike, ignoring spaces around the text and without a progress dialog. Replies for superseded text, including their error messages, should be dropped. A search without matches should close the list. Choosing a company, switching to a personal header, submitting or leaving should end any search.

The suggestion search hangs directly on the text watcher. afterTextChanged closes the popup when the header has fewer than four characters, and otherwise calls getInvoiceSearchCompanyTaxCode at once if the trimmed text became longer. That function calls showProgressDialog and sends the request, and every success refills taxBeanList and calls showTips. Nothing connects a reply to the text that caused it, and nothing holds a request back while the user is still typing.

Typing "abcd", then "e", then "f" shows the cost. The trimmed length goes from 3 to 4, from 4 to 5 and from 5 to 6, so each step passes the comparison and sends a request, three in total, each with its own showProgressDialog call. Only the reply for "abcdef" is of any use. The dialog probably also takes focus from the header field, which would interrupt the very typing the suggestions are meant to help.

The second problem is ordering. If the user types "abcd" and then deletes the last character, the watcher dismisses the popup because "abc" has three characters. The request for "abcd" is still running, though, and its success handler calls showTips without looking at the field, so the list can come back over a header that is too short to search. In the same way, a slow reply for "abcd" can replace the list that "abcde" has already filled.

The third problem is the length comparison itself. Going from "abcde" to "abcd" compares 4 with 5, so no search runs and the popup keeps the rows for the longer text. The same rule hurts an input method that composes inside the field: when "beijing" is replaced by "北京科技", the length drops from 7 to 4, so the letters are searched and the finished name is not. The comparison probably exists to save requests, and a pause before searching does that better.

I therefore split the work in two. scheduleCompanySearch removes any waiting search, takes a new number from searchId and posts the request with a delay of 400 milliseconds. stopCompanySearch removes the waiting search, raises searchId as well and dismisses the popup if it is showing. The request function receives the number it was scheduled with, and each of its callbacks acts only if that number still equals searchId.

A delay alone would not be enough, because a request that has already left cannot be recalled by removing a callback from the Handler. Cancelling the network call would be the other route, but that depends on what PassengerApi offers, and I do not want to rest the fix on that. A counter needs nothing from the API layer. Everything that touches it here is started from the main thread, and the callbacks already work on views directly, so a plain Int should be sufficient.

I also considered comparing the keyword with the current field text when the reply arrives. That handles ordinary typing, but it fails where the field changes for other reasons or does not change at all. After a switch to a personal header the hidden field keeps its text, so a late reply would still match and open a popup for an input that is gone. The number covers all of these cases with one check.

In the watcher I replace beforeTextlength with the trimmed text recorded before the change. A search is scheduled whenever the trimmed text differs, so additions, deletions and same-length replacements all count, while a trailing space typed after "abcd" still causes nothing. With the new lines, "abcd", "abcde" and "abcdef" typed in quick succession produce one request, for "abcdef", once 400 milliseconds pass without a change. Cutting "abcde" back to "abcd" now searches for "abcd".

Searching after deletions makes the minimum length need more care. The present check measures the raw text, so a field holding one letter followed by four spaces would, once the letter is deleted, be four blanks long and differ from what was there before. That would send a blank keyword. I therefore take the keyword from the trimmed text and apply the limit of four to it, which also means that the server receives the keyword without surrounding spaces. For a header without such spaces the limit behaves as it does now.

I drop showProgressDialog and hideProgressDialog from the search entirely. Keeping them would defeat the purpose, because the dialog would still appear in the middle of typing whenever the user pauses. It also removes an interaction with submission: commit calls showProgressDialog as well, and a search reply that arrives during the submission would today call hideProgressDialog on what is probably the same dialog. Without the dialog it becomes easier to keep typing while a request is out, which makes the check on superseded replies more important.

Empty results need a decision. At present the success handler clears taxBeanList and calls showTips even when there is nothing to show. I call stopCompanySearch in that case, which closes any list left from an earlier keyword. I deliberately leave taxBeanList untouched there: clearing it without notifying the adapter could upset a ListView that is still laid out while its popup goes away. The next search with matches clears and refills the list before showTips runs.

Four other moments have to end a search. Picking an entry must do so because the user can tap an older list while a newer search is waiting, and its reply would reopen the popup over the chosen name. Switching to a personal header hides the field that the suggestions belong to. Submitting must do it so that no list or search error appears during the application request. onDestroy must do it because a late callback could otherwise try to open a popup on a destroyed activity, and the popup dismissal that already happens there is part of stopCompanySearch.

Errors follow the same rule as results. A failed search for the current text still shows its message, while a failure for superseded text stays silent, since the user has moved on and a newer search either follows or is no longer wanted. All three callbacks keep returning the result of their super call, whether or not the reply is current, so whatever the caller does with that value does not change. The activity's entry point is also unaffected: MakeInnoviceActivity starts it through newInstance with the order list and the amount as a string, and that call keeps working as it is.

A test should control the main looper's clock and stub the search request. It should pin that three quick changes ending in "abcdef" send one request, that "abcde" shortened to "abcd" sends one for "abcd", and that a space added after "abcd" sends none. It should then deliver a reply for "abcd" after the text has become "abc", and after a switch to a personal header, and check that no popup opens. Finally, an empty reply for the current text should close a list that is already open.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -149,6 +151,9 @@
                 inoviceType = 0
                 et_inovice_head.addTextChangedListener(myTextWatcher)
             } else {
+                // Suggestions belong to the company header only, so a search that is waiting or
+                // running ends here, together with its popup.
+                stopCompanySearch()
                 // For a personal header, the header input and the tax number row are hidden and
                 // tv_personal is shown; their text is kept, and commit still caches it but does
                 // not send it.
@@ -200,6 +205,8 @@
         }
         params.addBodyParameter("email", et_e_mail.text.toString().trim())
         params.addBodyParameter("orderIds", orderIds)
+        // No suggestion list or search error should turn up while the application is being sent.
+        stopCompanySearch()
         // The dialog stays up until one of the three callbacks below hides it.
         showProgressDialog()
         PassengerApi.applyInovice(this, params, object : EmptyRequestCallback() {
@@ -264,41 +271,50 @@
     private var taxAdapter: TaxAdapter? = null
 
     /**
-     * Backing list shared with TaxAdapter; a successful search clears and refills it in place, and
-     * showTips then calls notifyDataSetChanged so the list shows the new rows.
+     * Backing list shared with TaxAdapter; a search with matches clears and refills it in place,
+     * and showTips then calls notifyDataSetChanged so the list shows the new rows.
      */
     private val taxBeanList = arrayListOf<TaxBean>()
 
     private var myTextWatcher: MyTextWatcher? = null
 
     /**
-     * Trimmed length recorded in beforeTextChanged and compared in afterTextChanged, to tell
-     * typing apart from deleting.
-     */
-    private var beforeTextlength = 0
+     * Trimmed text recorded in beforeTextChanged and compared in afterTextChanged, to tell a real
+     * change of the header apart from spaces added or removed around it.
+     */
+    private var beforeText = ""
+
+    /**
+     * Holds the one company search that waits for a pause in typing; searchDelay is the length of
+     * that pause in milliseconds.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelay = 400L
+
+    /**
+     * Number of the latest search. Every scheduled search and every stop raises it, so a reply
+     * that carries an older number is out of date and is ignored.
+     */
+    private var searchId = 0
+
     inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
-            val keyword=et_inovice_head.text.toString()
-            // With fewer than four characters, any open suggestion popup is closed and no search
-            // is made.
+            val keyword=p0.toString().trim()
+            // With fewer than four characters, any open suggestion popup is closed, and a search
+            // that is waiting or running is dropped.
             if (keyword.length<4){
-                if (popWindow!=null){
-                    if (popWindow!!.isShowing){
-                        popWindow!!.dismiss()
-                    }
-                }
+                stopCompanySearch()
                 return
             }
-           // Searches only when the trimmed text got longer: "abcd" to "abcde" queries, but
-           // "abcde" to "abcd", or adding only spaces, does not.
-           if (p0.toString().trim().length>beforeTextlength){
-               getInvoiceSearchCompanyTaxCode(keyword)
-           }
-
+            // Typing, deleting and replacing all lead to a search for the new text, but adding
+            // only spaces around it does not.
+            if (keyword!=beforeText){
+                scheduleCompanySearch(keyword)
+            }
         }
 
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            beforeTextlength=p0.toString().trim().length
+            beforeText=p0.toString().trim()
         }
 
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -349,11 +365,9 @@
         // code.
         companyTaxView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                popWindow?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                // An older list can be tapped while a newer search is waiting or running; its
+                // reply must not reopen the popup over the picked name.
+                stopCompanySearch()
                 et_inovice_head.removeTextChangedListener(myTextWatcher)
                 val bean = p0?.getItemAtPosition(p2) as TaxBean
                 et_inovice_head.setText(bean.name)
@@ -416,11 +430,34 @@
     }
 
     /**
-     * Queries companies matching the keyword. Each success replaces the contents of taxBeanList,
-     * so an empty result clears it, and the popup is shown even then.
-     */
-    private fun getInvoiceSearchCompanyTaxCode(keyWord: String) {
-        showProgressDialog()
+     * Replaces any waiting search with one for the keyword, which is sent once searchDelay passes
+     * without a further change. An open popup stays until the new reply arrives.
+     */
+    private fun scheduleCompanySearch(keyWord: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val searchNo = ++searchId
+        searchHandler.postDelayed({
+            getInvoiceSearchCompanyTaxCode(keyWord, searchNo)
+        }, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, makes the reply of a running one out of date and closes the popup.
+     */
+    private fun stopCompanySearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+        popWindow?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    /**
+     * Queries companies matching the keyword, without a progress dialog so that typing can go on.
+     * A reply counts only while searchNo is still the latest number. Matches replace the contents
+     * of taxBeanList and are shown in the popup, and an empty result closes the popup.
+     */
+    private fun getInvoiceSearchCompanyTaxCode(keyWord: String, searchNo: Int) {
         PassengerApi.getInvoiceSearchCompanyTaxCode(
             this,
             keyWord,
@@ -430,8 +467,9 @@
                     errorNo: String?,
                     strMsg: String?
                 ): Boolean {
-                    hideProgressDialog()
-                    ToastUtils.showShort(this@InovicingActivity, strMsg)
+                    if (searchNo == searchId) {
+                        ToastUtils.showShort(this@InovicingActivity, strMsg)
+                    }
                     return super.onRequestError(tag, errorNo, strMsg)
                 }
 
@@ -440,8 +478,9 @@
                     error: HttpException?,
                     msg: String?
                 ): Boolean {
-                    hideProgressDialog()
-                    ToastUtils.showShort(this@InovicingActivity, msg)
+                    if (searchNo == searchId) {
+                        ToastUtils.showShort(this@InovicingActivity, msg)
+                    }
                     return super.onRequestFailure(tag, error, msg)
                 }
 
@@ -450,25 +489,27 @@
                     t: String?,
                     bean: Any?
                 ): Boolean {
-                    hideProgressDialog()
-                    val list = bean as List<TaxBean>
-                    taxBeanList.clear()
-                    if (!list.isEmpty()) {
-                        taxBeanList.addAll(list)
+                    if (searchNo == searchId) {
+                        val list = bean as List<TaxBean>
+                        if (list.isEmpty()) {
+                            stopCompanySearch()
+                        } else {
+                            taxBeanList.clear()
+                            taxBeanList.addAll(list)
+                            showTips()
+                        }
                     }
-                    showTips()
                     return super.onRequestSuccess(tag, t, bean)
                 }
             })
     }
 
     /**
-     * Dismisses a showing popup so it is not left on screen once the activity is destroyed.
+     * Ends the company search, so no popup is left on screen and no late reply opens one once the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        popWindow?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        stopCompanySearch()
     }
 }
